The range dialog accepts any pair of integers as long as the minimum does not exceed the maximum, so a range like -5 to 10 is handed back even where negatives make no sense. Let a screen that opens the dialog state the lowest and highest values it allows, and tell the user which bound was broken, keeping the dialog open. Screens that state nothing keep today's behaviour.

Confirm is satisfied once both fields hold integers and min is not above max; after that the range goes straight to the callback. The dialog has no idea what values are sensible for the quantity being edited, because its constructor takes only a context and the two starting numbers. Any narrower rule has to live in the caller's callback, and since the dialog dismisses after calling back, the user would have to reopen it and type everything again.

The screens that open this dialog pass a context and two parsed integers, and those calls must go on compiling and behaving as they do. So I keep the three-argument constructor and have it delegate to a wider one with Integer.MIN_VALUE and Integer.MAX_VALUE as limits, which no int can violate. I considered a setter in the manner of setCallBack, but the limits belong with the starting values and do not change while the dialog is up, so construction is the natural moment. Hard-coding a floor of zero would be shorter, but it would change results for existing callers on a guess about what the numbers mean.

The check belongs after the ordering test and before the callback. At that point minInt is not above maxInt, so comparing minInt with the lowest value and maxInt with the highest covers both ends of the range. I report the two sides separately instead of with one combined sentence: the user learns which bound was broken, and a caller who wants only a floor can pass Integer.MAX_VALUE as the other limit without that number ever turning up in a toast.

Take -5 and 10. Today they reach callBack.callBack(-5, 10). With limits 0 and 100 the same input shows 匹配范围不能低于0！ and returns before the callback, leaving the dialog open for correction. Entering 10 and 150 under those limits shows 匹配范围不能高于100！. Through the three-argument constructor, -5 and 10 still go to the callback unchanged. If both ends are outside, say -5 and 150, only the lower bound is reported first, and the upper one follows on the next attempt; one toast at a time seems enough.

The limits are inclusive, so 0 and 100 themselves pass. Starting values outside the limits are still displayed as given, since silently altering them would hide what is stored; they merely cannot be confirmed until corrected. A lowest value above the highest would reject everything, which is a caller's mistake I leave to the constructor's comment. The class comment describes what confirm checks, so it has to mention the limits too. Tests should pin down both inclusive edges, one value beyond each, the absence of a callback on rejection, and that the three-argument form accepts the extreme int values.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable integer range filled with the given bounds, and hands a confirmed range to the
  * callback set through setCallBack. The close button dismisses the dialog without calling back.
- * Confirm checks that both fields hold integers with min not above max, calls back, and then
- * dismisses.
+ * Confirm checks that both fields hold integers with min not above max, and that the range stays
+ * inside the limits given at construction, if any. It then calls back and dismisses.
  */
 package com.sydavex.xbmobilegames.business.pinggu.dialog;
 
@@ -40,13 +40,28 @@
     private int min;
     private int max;
 
+    // Inclusive limits for a confirmed range.
+    private int lowest;
+    private int highest;
+
     private CallBack callBack;
 
 
     public ModifyFWNewDialog(Context context, int min, int max) {
+        // These limits let every int through.
+        this(context, min, max, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only a range within lowest and highest, both inclusive, can be confirmed. lowest must not be
+     * above highest. min and max are shown as given, even when they lie outside the limits.
+     */
+    public ModifyFWNewDialog(Context context, int min, int max, int lowest, int highest) {
         super(context);
         this.min = min;
         this.max = max;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
@@ -90,6 +105,15 @@
                         ToastUtil.showToast("请输入正确的匹配范围！");
                         return;
                     }
+                    // min is not above max here, so one comparison per limit covers both ends.
+                    if (minInt < lowest) {
+                        ToastUtil.showToast("匹配范围不能低于" + lowest + "！");
+                        return;
+                    }
+                    if (maxInt > highest) {
+                        ToastUtil.showToast("匹配范围不能高于" + highest + "！");
+                        return;
+                    }
                     // With no callback set, a valid range only closes the dialog.
                     if (callBack != null) {
                         callBack.callBack(minInt, maxInt);
